A transmission's sent count can climb past its total, for example when the last batch is smaller than the step being counted. The status query then treats a fully sent transmission as unfinished, returns the total as the quantity and leaves out the failure message. Sent counts should never pass a known total, and records already past it should report their failures like any other fully sent transmission.

S131 adds the result's Id to the stored enviados and writes the sum back without looking at the total. S111 decides that everything was sent only when enviados is exactly equal to total. Those two do not fit together: as soon as the step added is larger than what is left, enviados jumps over total and the equality can no longer hold. A batch recorded when the count already equals the total has the same effect.

Take a total of 23 with 20 already sent, a step of 10 and 2 failures. Today S131 stores 30, S111 compares 30 with 23, takes the other branch and returns 23 as Qtd, with AV26Falhas left false, so no failure message is built. With the new lines S131 stores 23, S111 sees the count reach the total, returns 2 as Qtd and sets the flag. A total of 50 at 40 sent already lands on 50 today and keeps doing so.

I want the cap in S131, because that is where the impossible number is produced, and the stored count should make sense to anything else that reads it. The cap alone is not enough, though: a control saved earlier with 30 of 23 would still be misread by the status query until another batch is recorded or the transmission is finished or started anew. So S111 also accepts a count above the total. Loosening only the comparison in S111 would be smaller, but it would leave the stored count wrong. Refusing a batch that overshoots would be worse, since the records were really sent and callers would suddenly get a failed result.

A total of zero needs care. It gives no limit to measure against, so capping there would hold enviados at zero, and a plain greater-or-equal test would make S111 report failures where it now returns the total. I therefore apply both the cap and the wider test only when total is above zero, and keep the equality as it stands, so zero sent of zero still counts as fully sent. The last send time, the failure count and the data are recorded by S131 as before, even when the count is capped.

Callers do see one difference: a status query made after an overshooting batch but before the finish now gets the failure quantity and message instead of the total. That is what a batch landing exactly on the total already produces, so callers probably cope with it, but the ones that query types 1 and 2 for display are worth a check. A test should pin down an overshooting last batch with failures, a stored count already above its total, a count still below the total, and a batch recorded against a zero total.

@@ -279,7 +279,13 @@
     // If everything was sent, Qtd reports the failures and sets AV26Falhas; otherwise Qtd reports
     // the total and the flag is left unchanged. Example: 50 sent of 50 with 3 failures gives Qtd 3
     // and the flag true.
-    if ( AV10Controle.getgxTv_SdtControleTransmissao_Ctrltransmissao_enviados() == AV10Controle.getgxTv_SdtControleTransmissao_Ctrltransmissao_total() )
+    // Controls saved before S131 capped the count can hold more sent than the total, for example
+    // 30 of 23; they count as fully sent too. A zero total sets no limit, so only equality applies
+    // to it.
+    long total = AV10Controle.getgxTv_SdtControleTransmissao_Ctrltransmissao_total() ;
+    long enviados = AV10Controle.getgxTv_SdtControleTransmissao_Ctrltransmissao_enviados() ;
+    boolean tudoEnviado = ( enviados == total ) || ( ( total > 0 ) && ( enviados > total ) ) ;
+    if ( tudoEnviado )
     {
       AV18Retorno.setgxTv_SdtSdt_Registro_Qtd( DecimalUtil.doubleToDec(AV10Controle.getgxTv_SdtControleTransmissao_Ctrltransmissao_falhas()) );
       AV26Falhas = (DecimalUtil.compareTo(DecimalUtil.ZERO, AV18Retorno.getgxTv_SdtSdt_Registro_Qtd())!=0) ;
@@ -351,7 +357,16 @@
     AV11Editado = true ;
     // Refreshes the last send time, from which the S111 activity window is measured.
     AV10Controle.setgxTv_SdtControleTransmissao_Ctrltransmissao_ultimoenvio( GXutil.now( ) );
-    AV10Controle.setgxTv_SdtControleTransmissao_Ctrltransmissao_enviados( AV10Controle.getgxTv_SdtControleTransmissao_Ctrltransmissao_enviados()+AV18Retorno.getgxTv_SdtSdt_Registro_Id() );
+    // The step added can be larger than what is left to send, so the count stops at the total.
+    // Example: 20 sent of 23 plus a step of 10 gives 23, not 30. A zero total sets no limit, and
+    // the count then grows freely.
+    long total = AV10Controle.getgxTv_SdtControleTransmissao_Ctrltransmissao_total() ;
+    long enviados = AV10Controle.getgxTv_SdtControleTransmissao_Ctrltransmissao_enviados()+AV18Retorno.getgxTv_SdtSdt_Registro_Id() ;
+    if ( ( total > 0 ) && ( enviados > total ) )
+    {
+      enviados = total ;
+    }
+    AV10Controle.setgxTv_SdtControleTransmissao_Ctrltransmissao_enviados( enviados );
     // The caller's Qtd replaces the stored failure count rather than adding to it.
     AV10Controle.setgxTv_SdtControleTransmissao_Ctrltransmissao_falhas( (long)(DecimalUtil.decToDouble(AV18Retorno.getgxTv_SdtSdt_Registro_Qtd())) );
     AV10Controle.setgxTv_SdtControleTransmissao_Ctrltransmissao_dado( AV18Retorno.getgxTv_SdtSdt_Registro_Dados() );
